Sending a market snapshot changes the caller's item stacks: encoding forces each entry's shared ItemStack down to a count of 1. In a local game, where the payload may never be encoded, the client can receive the server's own un-normalised stack objects. The payload should hold its own count-1 stacks and leave the caller's untouched.

Today the compact constructor keeps each entry's ItemStack as it is. It wraps the same object in a new MarketStockEntry, so the payload shares stack instances with whoever built the list. The encoder then calls stack.setCount(1) on that shared stack before writing it. The decoder only normalises what it reads.

That causes two problems. First, serialising the payload has a side effect on server state. If the stacks come from a cached stock list, or from an inventory view that returns live stacks, each send quietly turns them into single items. Second, a local connection probably hands the payload object over without encoding it. Then the client menu gets stacks with their original counts, and the client shares those objects with the server thread. The count-1 rule the decoder enforces is never applied on that path.

The right place to fix this is the constructor, because every path goes through it. It should store a private copy of each non-empty stack, normalised to a count of 1, while the real amount stays in the entry's count field. I considered copying only in the encoder. That would stop the mutation, but the local path would still carry shared, un-normalised stacks.

The encoder also needs to stop mutating. Someone holding the payload could still change a stack through items(), so the encoder keeps the count-1 rule as a guard. When the count is not 1 it writes a fresh count-1 copy, and it never calls setCount on the stored stack. The wire format stays the same: an ItemStack with count 1 followed by the varlong amount.

Example: an entry holds an iron ingot stack of 64 and a count of 1000. Today, encoding leaves the caller's stack at 1 while 1000 is sent; in a local game the client sees a stack of 64 with a count of 1000. With the fix, the caller's stack stays at 64 and the payload holds its own count-1 copy. Both paths then deliver a count-1 stack with 1000. A test should build a payload from a stack of 64, encode it, and assert that the original stack still has 64.

@@ -83,9 +83,12 @@
                     for (int i = 0; i < size; i++) {
                         MarketStockEntry entry = safeItems.get(i);
                         ItemStack stack = entry.stack();
+                        // The stored stack is never modified here; a count-1 copy is written
+                        // instead if it was changed after construction.
                         if (stack.isEmpty()) {
                             stack = ItemStack.EMPTY;
-                        } else {
+                        } else if (stack.getCount() != 1) {
+                            stack = stack.copy();
                             stack.setCount(1);
                         }
                         ItemStack.STREAM_CODEC.encode(buffer, stack);
@@ -118,7 +121,11 @@
                 if (stack.isEmpty()) {
                     continue;
                 }
-                safe.add(new MarketStockEntry(stack, entry.count()));
+                // The payload keeps its own count-1 copy, so the caller's stack is never shared
+                // or altered, and a payload that is not encoded still carries normalised stacks.
+                ItemStack identity = stack.copy();
+                identity.setCount(1);
+                safe.add(new MarketStockEntry(identity, entry.count()));
                 if (safe.size() >= MAX_ITEMS) {
                     break;
                 }
